The static isForeground flag goes false while the language screen is still visible if a second instance starts before an older one stops. The older instance's onStop runs last and clears it, so the splash screen may wrongly treat the language screen as not showing. The flag should stay true while any instance is started.

Right now onStart sets isForeground to true and onStop sets it to false, and the field comment admits it only reflects whichever instance last ran either callback. On Android, when one activity launches another, the new one's onStart runs before the old one's onStop. So if a ChooseLangDialog is opened on top of an existing one, the older instance's onStop comes last and sets the flag to false while the newer instance is on screen. The splash screen checks !ChooseLangDialog.isForeground, so it would probably act as if the language screen were not up when it is.

I want to keep the public static boolean exactly as it is, because the splash screen reads it directly. The simplest sound fix is a private static count of instances that have passed onStart but not yet onStop. onStart increments it and sets the flag; onStop decrements it and sets the flag to whether the count is still above zero. A per-instance boolean would not help, since the check is static and asks about the class as a whole. A weak reference to the "current" instance would be clumsier and would still need the same ordering logic.

Take an example. Instance A is started, so the count is 1. B is launched on top, and B.onStart brings the count to 2. Then A.onStop runs. With the current lines the flag ends false while B is showing. With the new lines the count drops to 1 and the flag stays true. When B later stops, the count reaches 0 and the flag becomes false. A plain recreate, where the old onStop comes before the new onStart, gives false and then true, the same as today.

The decrement is clamped at zero. An unbalanced onStop can then never leave the count negative and stop a later onStart from being counted properly. Lifecycle callbacks all run on the main thread, so no synchronisation is needed. I also need to rewrite the field comment, since it currently describes the last-caller behaviour. A test should pin down overlapping instances: start A, start B, stop A, and expect true. Then stop B and expect false.

@@ -33,10 +33,14 @@
 public class ChooseLangDialog extends BaseActivity {
     public RelativeLayout backLayout;
     /**
-     * Static, so it reflects whichever instance last ran onStart or onStop rather than this one
-     * alone.
+     * Static, so it stays true while any instance is between onStart and onStop, even when a new
+     * instance starts before an older one stops.
      */
     public static boolean isForeground = false;
+    /**
+     * Number of instances that have run onStart without yet running onStop.
+     */
+    private static int startedInstances = 0;
     public CustomCardButton defaultLanguageButton, arabicButton, bothLanguagesButton, englishButton;
     public ImageView backButton;
     public TextView notificationCountText;
@@ -211,12 +215,16 @@
     @Override
     public final void onStart() {
         super.onStart();
+        startedInstances++;
         isForeground = true;
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        isForeground = false;
+        // Only the last started instance stopping clears the flag; an older instance stopping
+        // after a newer one has started leaves it set.
+        startedInstances = Math.max(0, startedInstances - 1);
+        isForeground = startedInstances > 0;
     }
 }
